The debug dialog for switching element types is awkward for trying several types on one graphboard. A successful change always closes it, so each further type means opening it again, and it opens on the first type in the list whatever was chosen before. The only way out without a change is the window's own close control.

Let a type be applied with the dialog left open, and offer a button that closes it without applying. The dialog should say which type it last applied and when a switch fails, and should reopen on the last type applied. "Change element" keeps applying and closing.

The dialog has one button, "Change element". Its listener takes the selected type, wraps it in a ChangeElementTypeAction, applies that to the graphboard's model and then disposes the dialog. On a NviznModelException the dialog stays open and the exception goes to the graphboard's error handler. So the only result that leaves the dialog open is failure, which is the wrong way round for a debug tool whose natural use is to try one type, look at the graph, and try the next.

The starting selection is the second half of the annoyance. After filling the combo box, createDialog calls setSelectedItem with LabelPurposeType.TITLE. That is a label purpose, not an element type, so it matches none of the entries. A JComboBox that is not editable ignores a selection it does not contain, and the box keeps the item it selected when the first entry was added. The line looks like it sets a sensible default, but it sets nothing.

Take POLYGON as an example. Today I open the dialog, choose POLYGON and press the button; the model takes the change and the dialog goes away. To compare with SCHEMA I invoke the action again, get a new dialog back on the first entry, and look for SCHEMA from there. With the new behaviour I choose POLYGON, press "Apply", read "Last applied: POLYGON" in the same dialog, choose SCHEMA and press "Apply" again. If I then close it and come back, the box starts on SCHEMA.

I keep "Change element" meaning exactly what it means now, apply and close on success, because that is still the quickest route for a single switch. Next to it go "Apply", which does the same work and leaves the dialog up, and "Close", which applies nothing. I prefer "Close" to "Cancel" because by then some types may already have been applied, and "Cancel" would suggest that they are rolled back. Nothing here undoes an applied change, and I do not want the label to promise it.

Two buttons now need the same apply step, so it moves out of the anonymous listener into one private method, applySelectedType, which returns whether the model accepted the change. "Change element" disposes the dialog only on true; "Apply" ignores the answer. The alternative of a "keep open" checkbox beside the single button would avoid a shared method, but it makes one button behave in two ways and costs an additional click before the useful mode is reached.

Another option is to make the dialog non-modal, so that the graphboard can be used while it is open. I leave it modal. The existing construction passes true for that on purpose, and a non-modal dialog raises new questions, such as two of them open at once while typeBox and result hold only the newest. Swing keeps dispatching events while a modal dialog is up, so the graph behind it should still repaint after each "Apply". The dialog may cover part of the graph, but it can be dragged aside.

Once the dialog survives a success, it needs to say what happened; otherwise pressing "Apply" gives no sign inside the dialog. There is a convenient place for this. At present row2 is added to NORTH and then again to CENTER, and since a component has only one place in its parent, the second call simply moves it. I leave row2 in NORTH and put a status label in CENTER. A flow layout places its row at the top of its area, so the chooser should appear where it did before.

The status wording has to stay true after the selection moves on. If the label merely repeated the selected type, it would be misleading as soon as the user picked another entry without applying it. "Last applied: POLYGON" remains correct whatever the box shows. Before anything has been applied it reads "No type applied yet", which concerns this action only and claims nothing about the element type the graph started with.

For failure, suppose POLYGON has been applied and SCHEMA is then refused with a NviznModelException. Under the present lines the handler gets the exception and the dialog stays as it was. Under the new ones the handler still gets it, and the label reads "Could not apply SCHEMA. Last applied: POLYGON". I set the text before calling handleThrowable, because the handler may well show a window of its own, and the label behind it should already be right. The remembered type is not touched on that path, so reopening starts on POLYGON and not on the type that was refused.

The remembered type lives in a field, lastApplied, on the action itself. The rest of the program creates this action with the graphboard and keeps it as DEBUG_CHANGE_ELEMENT, so the memory lasts as long as that action does and belongs to one graphboard. A static field would leak a choice from one graphboard to another. I could instead ask the model for its current element type, but I know of no such query here, and a graph may have several elements of different types. The value is only a starting selection, so if the graph is changed by some other route in between, the worst case is a stale suggestion.

Replacing the TITLE selection with lastApplied, guarded for the case where nothing has been applied, keeps the first opening as it is today, on the first entry. It also leaves the LabelPurposeType import without a use, so that goes too.

Leaving without applying is now an ordinary route, which makes the close operation worth correcting. HIDE_ON_CLOSE only hides the window, although every invocation builds a new dialog and the hidden one is never shown again. Its native resources stay held until it is collected. DISPOSE_ON_CLOSE makes the window control do what the "Close" button does. For the user the two look the same, and the modal setVisible call returns in either case. The header comment also needs to mention the label and the one value that outlives a dialog.

A test should pin down the outcomes rather than the layout. With a model that accepts the change, "Apply" leaves the dialog displayable and the label names the type, while "Change element" disposes it. With a model that throws NviznModelException, both buttons leave it open, the handler receives that same exception, and the next dialog still starts on the earlier type. "Close" must never reach the model. Since the dialog is modal, such a test has to drive the buttons from events queued before the action is invoked, and it needs a display.

@@ -2,8 +2,9 @@
  * Swing action that shows a modal dialog listing element types and applies a
  * ChangeElementTypeAction for the chosen type to the graphboard's model. Unlike the other dialog
  * actions, it is never registered with the model, and its modelChanged does nothing. createDialog
- * stores the dialog and the combo box in fields that the button listener reads, so each invocation
- * builds and uses a new dialog.
+ * stores the dialog, the combo box and the status label in fields that the button listeners use, so
+ * each invocation builds and uses a new dialog. Only the last type applied is kept between
+ * invocations; the next dialog starts on it.
  */
 package com.qualara.vis.graphboard.actions.debug;
 
@@ -12,7 +13,6 @@
 import com.qualara.vis.graphboard.vismodel.NviznModelEvent;
 import com.qualara.vis.graphboard.vismodel.NviznModelEventListener;
 import com.qualara.vis.graphboard.vismodel.NviznModelException;
-import com.qualara.vis.specification.LabelPurposeType;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -38,6 +38,9 @@
 	private Graphboard graphboard;
 	private JComboBox<ChangeElementTypeAction.Type> typeBox;
 	private JDialog result;
+	private JLabel status;
+	// The type most recently accepted by the model through this action, or null if there is none.
+	private ChangeElementTypeAction.Type lastApplied;
 
 	/**
 	 * Create an action to switch the element type of the specified graphboard.
@@ -59,27 +62,65 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		final JDialog dlog = createDialog();
-		JButton button = new JButton("Change element");
-		button.addActionListener(new ActionListener() {
+		JButton changeButton = new JButton("Change element");
+		changeButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The cast holds because typeBox is filled only with ChangeElementTypeAction.Type
-				// values.
-				ChangeElementTypeAction.Type type = (ChangeElementTypeAction.Type) typeBox.getSelectedItem();
-				ChangeElementTypeAction changeAct = new ChangeElementTypeAction(type);
-				try{ 
-					graphboard.getModel().apply(changeAct);
-					// Disposed only after apply succeeds; a failure goes to the error handler and
-					// leaves the dialog open.
+				// Disposed only after apply succeeds; a failure leaves the dialog open.
+				if (applySelectedType()) {
 					result.dispose();
-				}  catch (NviznModelException ex) {
-					graphboard.getErrorHandler().handleThrowable(ex);
 				}
 			}
 		});
-		dlog.getContentPane().add(button, BorderLayout.SOUTH);
+
+		JButton applyButton = new JButton("Apply");
+		applyButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applySelectedType();
+			}
+		});
+
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				result.dispose();
+			}
+		});
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		buttons.add(changeButton);
+		buttons.add(applyButton);
+		buttons.add(closeButton);
+		dlog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dlog.setVisible(true);
+	}
+
+	/*
+	 * Apply the selected type to the model and show the outcome in the status label. Returns true
+	 * if the model accepted the change; a failure goes to the error handler.
+	 */
+	private boolean applySelectedType() {
+		// The cast holds because typeBox is filled only with ChangeElementTypeAction.Type values.
+		ChangeElementTypeAction.Type type = (ChangeElementTypeAction.Type) typeBox.getSelectedItem();
+		try {
+			graphboard.getModel().apply(new ChangeElementTypeAction(type));
+		} catch (NviznModelException ex) {
+			status.setText("Could not apply " + type + ". " + lastAppliedText());
+			graphboard.getErrorHandler().handleThrowable(ex);
+			return false;
+		}
+		lastApplied = type;
+		status.setText(lastAppliedText());
+		return true;
+	}
+
+	private String lastAppliedText() {
+		return lastApplied == null ? "No type applied yet" : "Last applied: " + lastApplied;
 	}
 
 	/*
@@ -90,8 +131,8 @@
 		result = new JDialog((Frame) graphboard.getTopLevelAncestor(), "Switch element type",
 				true /*= modal*/);
 
-		// Closing the window only hides it; each invocation creates a new dialog regardless.
-		result.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+		// Each invocation creates a new dialog, so a closed one is never shown again.
+		result.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 		result.setSize(400, 200);
 
@@ -105,7 +146,10 @@
 		typeBox.addItem(ChangeElementTypeAction.Type.POINT);
 		typeBox.addItem(ChangeElementTypeAction.Type.POLYGON);
 		typeBox.addItem(ChangeElementTypeAction.Type.SCHEMA);
-		typeBox.setSelectedItem(LabelPurposeType.TITLE);
+		// Until a type has been applied, the first item stays selected.
+		if (lastApplied != null) {
+			typeBox.setSelectedItem(lastApplied);
+		}
 
 		result.getContentPane().setLayout(new BorderLayout());
 
@@ -114,7 +158,9 @@
 		row2.add(typeBox);
 
 		result.getContentPane().add(row2, BorderLayout.NORTH);
-		result.getContentPane().add(row2, BorderLayout.CENTER);
+
+		status = new JLabel(lastAppliedText(), JLabel.CENTER);
+		result.getContentPane().add(status, BorderLayout.CENTER);
 
 		return result;
 	}
